The spending hero card (any kind other than 0) sizes its amount only with the wide-screen rules. On a compact screen a ten-character total is drawn at 40 sp, while the sales card would use 28 sp for the same text, so the spending figure is likely to crowd or wrap on small phones. The two cards should look alike: both should apply the compact-screen sizes when the screen is compact and the current wide sizes otherwise. The amount and period part of the two cards should also stop being maintained as two copies that can drift apart again.

Today `invoke` switches on `kind` and runs two near-identical bodies. Each one reads the theme typography, draws a muted label with `MaterialText.b`, formats `amount` through `formatter`, picks a font size from the text length, builds `amountStyle` with `TextStyleCopy.copy`, draws the amount, takes the first element of `KioscoComposables.dateRangeFor(startDate, endDate)` and hands it to `ReportPeriods.PeriodLabel`. The label string is the only difference the cards are meant to have. The font-size rule is a second difference, and it is the bug.

In case 0 the size expression first asks `MobileUi.isCompactScreen(composer)`. If the screen is compact, it gives 28 sp for more than 9 characters, 32 sp for more than 7, and 36 sp otherwise. Only when the screen is not compact does it fall through to 32, 40, 48 or 54 sp at the thresholds 12, 9 and 7. The default branch has only that second ladder. The comment there even points out that a 10-character amount gets 40 sp where kind 0 on a compact screen would use 28. Nothing about a spending total makes it need more room than a sales total, so the gap is an oversight. The duplication is what allows it: one copy has the compact rule and the other does not.

I could add the compact check to the default branch as a third copy of the size ladder. That fixes the symptom, but it keeps two forty-line blocks in step by hand, which is the very thing that went wrong. I would rather move the part that must be identical into one place, so the two kinds cannot disagree again.

I still have to decide how far to share. The label call is where the kinds truly differ, and it passes the changed-flag value 1572870 alongside a string literal. I don't want to turn that literal into a variable chosen at runtime. Those flags probably describe the label argument as fixed, and a variable would make that description questionable. So each branch keeps its own label call, word for word, including its `colorsKey`/`colorsKey2` local. Each branch also keeps the `shouldExecute`/`skipToGroupEnd` scaffolding. Everything after the label moves into one private instance method, `amountAndPeriod(Composer)`, which both branches call. It reads `formatter`, `amount`, `startDate` and `endDate` straight from the fields.

Inside that method the size choice becomes a small package-private static function, `amountFontSize(int length, boolean compact)`. It is pure, which makes it the natural thing to test. It is also the one place that states both ladders. The compact ladder and the wide ladder keep exactly the comparisons they have now: `> 9`, `> 7` on compact, and `> 12`, `> 9`, `> 7` otherwise. Case 0 therefore renders exactly as it does today. The only visible difference is in the spending card on compact screens.

Two examples. Take a 10-character amount on a compact screen. Today the sales card gives 28 sp and the spending card 40 sp. Afterwards both give 28 sp, because `amountFontSize(10, true)` fails neither compact test and takes the `> 9` branch. Take a 7-character amount on a compact screen. Today sales gets 36 sp and spending gets 54 sp. Afterwards both get 36 sp. On a wide screen, the same 10-character amount gives 40 sp for either kind before and after.

Moving the code changes the order of composition-local reads and composable calls very little. In case 0 today, the order after the label is `format`, then `isCompactScreen`, then the `extraColorsLocal` read for the amount color, then `dateRangeFor` and `PeriodLabel`. The helper keeps that sequence. It reads `ColorTokens.extraColorsLocal` directly rather than through the branch's local, but that is the same key. The default branch gains one composable call, `isCompactScreen`, before the color read. Because it sits on the path for every non-zero kind, the call happens unconditionally and does not break group structure.

The `int decimals = AmountConverter.c;` read stays in the helper right before `PeriodLabel`, where it was in both branches. Reading that static field may matter for class initialisation of `AmountConverter`, so I keep it. The `8` passed to `PeriodLabel`, the flags 0, 24960 and 110586 on the amount text, the max-lines and overflow arguments, and the copy mask 16777213 all stay exactly as they are.

Once the helper reads the fields itself, the locals `endDate`, `startDate`, `amount` and `formatter` at the top of `invoke` have no users left, so they go. `b` and `unit` are still used by the switch and the returns. The class header comment currently says any other kind shows total spending "using only the wide-screen sizes". That becomes false, so it must say that both kinds shrink further on compact screens. The in-branch comments about compact sizes, the amount style and the range's first element move onto the helper. The default branch's comment that no compact rule exists disappears with the code it described.

Edge cases are the same as before. An empty or very short formatted string falls to the last branch of either ladder: 36 sp compact, 54 sp wide. Lengths exactly on a threshold behave as they do now. For example, 12 characters on a wide screen is not `> 12`, so it gets 40 sp, and 9 characters compact gets 32 sp. `amountFontSize` takes the length rather than the string, so callers cannot accidentally measure something other than the displayed text.

A test should pin the whole table of `amountFontSize`: 10, 8 and 7 characters on compact give 28, 32 and 36 sp, and 13, 12, 10, 8 and 7 on wide give 32, 40, 40, 48 and 54 sp. Beyond that, a UI test rendering the spending card under a compact configuration should find the same size as the sales card for the same amount. That guards against the two drifting apart again.

The public shape of the class does not change. The constructor, the public fields and `invoke`'s signature stay as they are, and the only new members are a private method and a package-private static function. Anything that builds `TotalsLambda` with kind 0 sees identical output. The spending card sees the compact sizes, which is the requested difference.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a totals hero card. It shows a label, the formatted amount in a font that
  * shrinks as the text grows, and a period label starting at the beginning of the selected date
- * range. Kind 0 shows sales and adjusts the size for compact screens. Any other kind shows total
- * spending using only the wide-screen sizes.
+ * range. Kind 0 shows sales and any other kind shows total spending. Both kinds share the amount and
+ * period layout and shrink the amount further on compact screens.
  */
 package unnamed;
 
@@ -37,10 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState endDate = this.endDate;
-        MutableState startDate = this.startDate;
-        double amount = this.amount;
-        AmountConverter formatter = this.formatter;
         switch (b) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -57,25 +53,7 @@
                     ProvidableCompositionLocal colorsKey = ColorTokens.extraColorsLocal;
                     MaterialText.b("Total vendido", null, ((SearchScreenState) composer.consume(colorsKey)).onHeroMuted, null, 0L, weight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
-                    String text = formatter.format(amount);
-                    // On compact screens, 10 characters give 28 sp, 8 give 32 sp and 6 give 36 sp.
-                    // Otherwise 13 give 32, 10 give 40, 8 give 48, and 7 or fewer give 54.
-                    boolean compact = MobileUi.isCompactScreen(composer);
-                    // Shrink the amount's font as the text grows, more so on compact screens.
-                    long fontSize = compact && text.length() > 9 ? TextUnitKt.getSp(28)
-                            : compact && text.length() > 7 ? TextUnitKt.getSp(32)
-                            : compact ? TextUnitKt.getSp(36)
-                            : text.length() > 12 ? TextUnitKt.getSp(32)
-                            : text.length() > 9 ? TextUnitKt.getSp(40) : text.length() > 7 ? TextUnitKt.getSp(48) : TextUnitKt.getSp(54);
-                    // The amount style is derived from the body style with the chosen font size.
-                    TextStyle amountStyle = TextStyleCopy.copy(TextStyle.Companion.getDefault(), 0L, fontSize, null, null, 0L, 0L, null, 16777213);
-                    MaterialText.b(text, null, ((SearchScreenState) composer.consume(colorsKey)).onHero, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, amountStyle,
-                            composer, 0, 24960, 110586);
-                    // Only the first element of the computed range is used, as the start passed to
-                    // the period label.
-                    long longValue = ((Number) KioscoComposables.dateRangeFor(startDate, endDate).getFirst()).longValue();
-                    int decimals = AmountConverter.c;
-                    ReportPeriods.PeriodLabel(formatter, longValue, composer, 8);
+                    amountAndPeriod(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,18 +70,7 @@
                     ProvidableCompositionLocal colorsKey2 = ColorTokens.extraColorsLocal;
                     MaterialText.b("Total gastado (compras + pagos)", null, ((SearchScreenState) composer2.consume(colorsKey2)).onHeroMuted, null, 0L, weight2, null, 0L, null,
                             null, 0L, 0, false, 0, 0, labelStyle2, composer2, 1572870, 0, 131002);
-                    String text2 = formatter.format(amount);
-                    // There is no compact-screen rule here, so a 10-character amount gets 40 sp
-                    // where kind 0 on a compact screen would use 28.
-                    long fontSize2 = text2.length() > 12 ? TextUnitKt.getSp(32)
-                            : text2.length() > 9 ? TextUnitKt.getSp(40) : text2.length() > 7 ? TextUnitKt.getSp(48) : TextUnitKt.getSp(54);
-                    TextStyle amountStyle2 = TextStyleCopy.copy(TextStyle.Companion.getDefault(), 0L, fontSize2, null, null, 0L, 0L, null, 16777213);
-                    MaterialText.b(text2, null, ((SearchScreenState) composer2.consume(colorsKey2)).onHero, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, amountStyle2,
-                            composer2, 0, 24960, 110586);
-                    // Again only the range's first element is passed on.
-                    long longValue2 = ((Number) KioscoComposables.dateRangeFor(startDate, endDate).getFirst()).longValue();
-                    int decimals2 = AmountConverter.c;
-                    ReportPeriods.PeriodLabel(formatter, longValue2, composer2, 8);
+                    amountAndPeriod(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -111,4 +78,31 @@
             }
         }
     }
+
+    // Draws the formatted amount, sized by amountFontSize, followed by the period label that starts
+    // at the beginning of the selected date range. Both kinds share it so their cards stay alike.
+    private void amountAndPeriod(Composer composer) {
+        String text = this.formatter.format(this.amount);
+        long fontSize = amountFontSize(text.length(), MobileUi.isCompactScreen(composer));
+        // The amount style is derived from the body style with the chosen font size.
+        TextStyle amountStyle = TextStyleCopy.copy(TextStyle.Companion.getDefault(), 0L, fontSize, null, null, 0L, 0L, null, 16777213);
+        MaterialText.b(text, null, ((SearchScreenState) composer.consume(ColorTokens.extraColorsLocal)).onHero, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                amountStyle, composer, 0, 24960, 110586);
+        // Only the first element of the computed range is used, as the start passed to the
+        // period label.
+        long start = ((Number) KioscoComposables.dateRangeFor(this.startDate, this.endDate).getFirst()).longValue();
+        int decimals = AmountConverter.c;
+        ReportPeriods.PeriodLabel(this.formatter, start, composer, 8);
+    }
+
+    // Shrinks the amount's font as the text grows, more so on compact screens. On compact screens,
+    // more than 9 characters give 28 sp, more than 7 give 32 sp and anything shorter gives 36 sp.
+    // Otherwise more than 12 give 32, more than 9 give 40, more than 7 give 48, and shorter give 54.
+    static long amountFontSize(int length, boolean compact) {
+        if (compact) {
+            return length > 9 ? TextUnitKt.getSp(28) : length > 7 ? TextUnitKt.getSp(32) : TextUnitKt.getSp(36);
+        }
+        return length > 12 ? TextUnitKt.getSp(32)
+                : length > 9 ? TextUnitKt.getSp(40) : length > 7 ? TextUnitKt.getSp(48) : TextUnitKt.getSp(54);
+    }
 }
